On the most active instruments screen, zooming between the normal and expanded row counts can lose the reader's place. Asking for the same view twice in a row jumps to a page holding quite different records, and a later zoom can inherit that mistake. A zoom made after a fresh request, but before the page display has caught up, also starts from the old page.

A zoom should always show the page containing the record the reader was at. Ordinary toggling between the two views, paging by hand and a default request starting at page 1 should work as they do now.

The zoom logic lives in two methods that work as a pair. `removeMessages` notes the first record of the page being left in `recNo`, and `requestMessage` then chooses a page for the new row count. When `requestFlag` is -1 it goes to page 1. When the flag is 0 or 1 it either works out a page from `recNo` or, if `zoomSavePage` is not zero, goes straight to that saved page and stores the page being left in its place.

The weakness is that `zoomSavePage` is a bare page number. A page number only means something together with the row count it was taken under, and nothing here keeps that row count. The swap silently assumes that every zoom goes the opposite way from the last one. When that holds, the saved number fits the row count coming into force. When it does not, the number is applied to pages of the wrong length.

Take 10 rows in normal view, 20 in expanded view, and a reader on page 3, so the first record is 21. The first expand finds nothing saved, stores 3, computes 21 / 20 = 1.05 and rounds up to page 2, which covers records 21 to 40. That is right. If a second expand arrives, `zoomSavePage` is 3, so the panel is sent to page 3 at 20 rows, which is records 41 to 60. The reader asked for the view already in force and moved a full page away from record 21.

The same thing happens starting from the other side. A back expand while the screen is already in normal view on page 3 finds nothing saved, computes page 3 again and stores 3. Nothing looks wrong yet, but the next expand swaps to page 3 at 20 rows and again shows 41 to 60 instead of 21 to 40. I do not know that every caller strictly alternates the two requests, and this method should not depend on it.

There is a second, smaller fault in where `recNo` comes from. It multiplies the panel's row count by `getPage() - 1`, and `getPage` is the base screen's page display. `setPageLabel` is what copies the panel's page number into that display, and `requestMessage` does not call it after moving the panel. So between a request and the next refresh of the display, the two can disagree.

With values: the display says page 5 at 10 rows, and a default request sends the panel to page 1. If the reader expands before the display is refreshed, `recNo` becomes 10 * 4 + 1 = 41, and 41 / 20 rounds up to page 3. The panel was on page 1, so the expanded view should be page 1 as well. Reading `getPageNumber()` from the panel gives 10 * 0 + 1 = 1, and 1 / 20 rounds up to 1.

For the main fault I want to remember a record rather than a page. A record number means the same thing under any row count, so it can always be turned into the right page for whichever view is requested. The field becomes `zoomRecNo`: the first zoom copies `recNo` into it, later zooms reuse it, and the page is always computed from it with either `expandRow` or `defaultRow`. In the double expand example it holds 21 throughout, giving page 2, then page 2 again, and 21 / 10 rounded up to page 3 on the way back.

It would be simpler still to drop the saved value and always use `recNo`, but that would break something that works today. From page 4 at 10 rows the first record is 31, and expanding gives page 2, whose first record is 21. Going back from `recNo` alone would land on page 3 instead of page 4. Holding on to 31 for the whole run of zooms gives 31 / 10 rounded up, which is page 4, the page the present swap also returns to.

I also consider saving the row count next to the page and swapping only when it matches. That needs two fields kept in step and still needs a rule for the case where they do not match, which would be the record calculation anyway. Ignoring a zoom that does not change the view is no better, because `removeMessages` clears the panel, so the request still has to leave it on a sensible page.

For ordinary alternation the result is unchanged. The first record of page p at r rows is r * (p - 1) + 1, and dividing by r and rounding up gives p again, so returning to the starting view always restores the starting page. This holds even when one row count is not a multiple of the other: page 2 at 15 rows starts at record 16, goes to page 2 at 10 rows, and comes back to page 2 at 15.

The moments that forget the saved position stay where they are: `nextPage`, `prevPage`, `resetExpand` and a default request all set the field to 0. After paging by hand the next zoom therefore takes a fresh record from `recNo`. If no record has been noted yet, `recNo` is 0, the division gives 0, and the existing rule that raises a result of 0 or less to page 1 still applies. I move that rule into one small private method, since the two branches of the switch differ only in the row count.

For the stale display I could instead call `setPageLabel` at the end of `requestMessage`. That would also write the panel's page count into the display right after the panel has been cleared, which could show the reader an odd total until data arrives. Asking the panel directly fixes the calculation without touching what is shown. It relies on the panel keeping its page number up to date itself, which it probably does, since `setPageLabel` and the present swap both read the page from there.

The order of calls still matters: `removeMessages` has to run before the row count changes, otherwise the record would be worked out from the new row count, so the comment saying so stays. The comments that describe a saved page, and the one saying the display is read back, would become false and need rewriting. No public method changes its name or signature. The F7 key opens a screen of this kind, and opening it involves no zoom, so that path should be unaffected.

A test should pin the page reached with 10 and 20 rows: from page 3, expand twice gives page 2 both times and going back gives page 3; from page 3, a back expand followed by an expand gives page 2. It should also keep the working round trip from page 4 to page 2 and back to page 4, check that paging by hand between zooms starts from the new page, and check that an expand straight after a default request stays on page 1 even while the display still shows 5.

@@ -5,8 +5,9 @@
  * counts, then applies title, colours, visibility, layout and a checked market type. doExpand and
  * doBackExpand switch the panel's row count and set a request flag. removeMessages records the
  * first record shown, and the next requestMessage uses the flag and that record number to pick a
- * page for the new row count. zoomSavePage lets a later zoom return to the page it left, and
- * paging by hand clears it.
+ * page for the new row count. zoomRecNo holds the record the first zoom started from, so that
+ * every later zoom shows the page with that record, whichever view it asks for; paging by hand
+ * clears it.
  */
 package fws.ifisd.market.screen;
 
@@ -42,15 +43,16 @@
     private int expandRow;
     private int requestFlag = -1;    // -1 is default value, 0 is expand value, 1 is back expand value.
     /**
-     * One-based number of the first record on the page shown when removeMessages last ran;
-     * requestMessage passes it with the new row count to MathUtils.divide to pick a page.
+     * One-based number of the first record on the panel's page when removeMessages last ran; the
+     * first zoom in requestMessage copies it to zoomRecNo.
      */
     private int recNo = 0;           // Saving current left record number to move next page.
     /**
-     * Page to return to on the next zoom, with 0 meaning none is saved; nextPage, prevPage,
-     * resetExpand and a default request clear it.
-     */
-    private int zoomSavePage = 0;
+     * Record that a run of zooms keeps in view, with 0 meaning none is saved. It is a record
+     * number and not a page number, because a page number is only right for the row count it was
+     * taken under; nextPage, prevPage, resetExpand and a default request clear it.
+     */
+    private int zoomRecNo = 0;
     private boolean showControlBar = true;
     private boolean showTitle = true;
     private boolean showTotalValue = false;
@@ -308,9 +310,9 @@
     public void nextPage() {
         getMostActiveStocksPanel1().nextPage();
         setPageLabel();
-        // Paging by hand drops the saved zoom page, so the next zoom works out its page from recNo
-        // instead of restoring an old one.
-        zoomSavePage = 0;
+        // Paging by hand drops the saved zoom record, so the next zoom starts from the page the
+        // user has moved to instead of an old position.
+        zoomRecNo = 0;
     }
 
     /**
@@ -319,7 +321,7 @@
     public void prevPage() {
         getMostActiveStocksPanel1().prevPage();
         setPageLabel();
-        zoomSavePage = 0;
+        zoomRecNo = 0;
     }
 
     /**
@@ -330,7 +332,9 @@
         // page 3 gives 10 * 2 + 1 = 21. Because this uses the row count now in force and resets
         // requestFlag, it must run before doExpand or doBackExpand for the next requestMessage to
         // move to the matching page.
-        recNo = getMostActiveStocksPanel1().getNumberOfRow() * (getPage() - 1) + 1;
+        // The page comes from the panel and not from getPage, because the page display still has
+        // the old number when a request has moved the panel and no update has followed yet.
+        recNo = getMostActiveStocksPanel1().getNumberOfRow() * (getMostActiveStocksPanel1().getPageNumber() - 1) + 1;
         super.removeMessages();
         getMostActiveStocksPanel1().cancelRequest();
         getMostActiveStocksPanel1().clear();
@@ -342,52 +346,38 @@
      */
     public void requestMessage() {
         setSelectChoicIndex();
-        int page = 0;
-        int temp;
-        // A default request restarts at page 1 and forgets any saved zoom page.
+        // A default request restarts at page 1 and forgets any saved zoom record.
         if (requestFlag == -1) {
             getMostActiveStocksPanel1().setPageNumber(1);
-            zoomSavePage = 0;
+            zoomRecNo = 0;
         } else {
-            // With a page saved by an earlier zoom, the panel goes back to it and the page being
-            // left is saved in its place, so repeated zooms swap between two pages without using
-            // recNo.
-            if (zoomSavePage != 0) {
-                /*	Save's current page was blocked by zoom request; so,
-                 *	when request is back, set current page as zoomSavePage.
-                 */
-                temp = getMostActiveStocksPanel1().getPageNumber();
-                getMostActiveStocksPanel1().setPageNumber(zoomSavePage);
-                zoomSavePage = temp;
-
-            } else {
-
-                // Saves the page being left, then picks the page from recNo and the row count now
-                // in use; a result of 0 or less is raised to page 1.
-                zoomSavePage = getMostActiveStocksPanel1().getPageNumber();
-                switch (requestFlag) {
-                    case 0:
-                        // expand
-                        page = (int) Math.ceil(MathUtils.divide(recNo, expandRow));
-                        if (page <= 0) {
-                            page = 1;
-                        }
-                        getMostActiveStocksPanel1().setPageNumber(page);
-                        break;
-                    case 1:
-                        // back expand
-                        page = (int) Math.ceil(MathUtils.divide(recNo, defaultRow));
-                        if (page <= 0) {
-                            page = 1;
-                        }
-                        getMostActiveStocksPanel1().setPageNumber(page);
-                        break;
-                }
+            // The first zoom saves the record it starts from and later zooms keep it, e.g. record
+            // 31 on page 4 of 10 rows gives page 2 of 20 rows and then page 4 again, although page
+            // 2 itself starts at record 21. Asking for the same view twice gives the same page.
+            if (zoomRecNo == 0) {
+                zoomRecNo = recNo;
             }
+            // 0 is expand, 1 is back expand.
+            int rowsPerPage = (requestFlag == 0) ? expandRow : defaultRow;
+            getMostActiveStocksPanel1().setPageNumber(getPageOfRecord(zoomRecNo, rowsPerPage));
             // Each non-default request uses up the flag, so a later request with no new doExpand
             // or doBackExpand starts again at page 1.
             requestFlag = -1;
         }
+    }
+
+    /**
+     * Get the page that holds a record.
+     * @param record one-based record number.
+     * @param rowsPerPage number of rows on each page.
+     * @return one-based page number; a result of 0 or less is raised to page 1.
+     */
+    private int getPageOfRecord(int record, int rowsPerPage) {
+        int page = (int) Math.ceil(MathUtils.divide(record, rowsPerPage));
+        if (page <= 0) {
+            page = 1;
+        }
+        return page;
     }
 
     /**
@@ -398,7 +388,7 @@
         // resize, so the screen height stays as it was.
         requestFlag = -1;
         recNo = 0;
-        zoomSavePage = 0;
+        zoomRecNo = 0;
         getMostActiveStocksPanel1().setNumberOfRow(defaultRow);
     }
 
@@ -473,8 +463,8 @@
      * setPageLabel method comment.
      */
     private void setPageLabel() {
-        // Copies the panel's page number and page count into the base screen's page display, which
-        // removeMessages reads back through getPage.
+        // Copies the panel's page number and page count into the base screen's page display. This
+        // is for display only; removeMessages asks the panel itself for the current page.
         setPage(getMostActiveStocksPanel1().getPageNumber());
         setAllPage(getMostActiveStocksPanel1().getPageCount());
     }
